The discard confirmation raised through showUnAcceptPopup only respects the arguments of its first call. A page that asks again with another title, message or mask behaviour gets the old popup back, so the user may confirm leaving on the strength of the wrong text. It should always reflect the latest request, even while it is already up.

The timing of the request needs care too. A page that is finishing or destroyed should ignore it, a page whose window is not attached yet should show the popup once it is, and a popup still open at destruction should go away with the page.

The heart of the problem is the `if (commonPopup == null)` block in `showUnAcceptPopup`. It does two jobs at once. It constructs the `CommonPopupDialog`, which is expensive enough to want only once per page, and it also writes the title, the message, the button listeners and the mask listener into it. Because both jobs sit behind the same null check, the second one runs only for the first request. The comment above the block even admits that later values are not applied.

A concrete pair of calls shows it. Suppose a page first calls with title "Discard video?", content "Your edits will be lost" and `showClose` true, the user cancels, and the page later calls with an empty title, content "Leave this step?" and `showClose` false. Under the present lines the second call finds `commonPopup` non-null and skips the block. The user reads "Discard video?" and "Your edits will be lost" again, and tapping the mask still dismisses the popup although the caller asked for it not to.

With the new lines the same second call reuses the object but passes through the binding step. `StringUtils.isEmpty("")` should be true, so the title view becomes `GONE`, the message becomes "Leave this step?", and the mask's click listener is set to null. A third call with a real title brings the title view back, because that branch sets `VISIBLE` explicitly. Both branches already write the visibility, and the mask branch already writes either a listener or null, so the existing code is safe to run repeatedly without any reset step.

I therefore keep construction behind the null check and move the binding out into a private method that runs on every accepted call. The obvious alternative is to build a fresh `CommonPopupDialog` each time. I don't want that: the field is what lets a repeated request recognise that a popup is already up, and a new object would know nothing of the old one, so two popups could end up stacked. Rebinding the cached one keeps that protection.

The button listeners need the page's `CommonPopupListener`, which today is a local variable inside the block. Since it has no dependence on title, content or `showClose`, it can be created together with the popup and kept in a field next to it. The two are assigned in the same block, so whenever `commonPopup` is set, `commonPopupListener` is set as well, and the binding method can rely on that.

The hook calls stay in the binding step with the same ids and argument arrays. The consequence is that the `CommonPopupDialog` hook with id 3 and the `BasePopup` hook with id 15 are now consulted on each request rather than only on the first. That follows from the purpose: if a hook takes over how the text is set, it needs the new text too. When a hook reports the call as taken, the method's own writes for that part are skipped, just as before.

There is a subtle case when the popup is already on screen. The later code checks `showing` and only goes on to display when it is false, and I leave that check alone. What changes is that the visible popup has its text and mask behaviour updated in place. I think this is right, since the latest request is the one the page means. The comment saying a showing popup is left as it is would become false, so it has to be reworded to say that it is merely not shown a second time.

The second group of cases is about when the request arrives. A page that is finishing has no use for a question about leaving, and on a destroyed page the attempt to put up a window probably throws, because the activity's token is no longer valid. I drop the request in both states, using `isFinishing() || isDestroyed()`. Checking only `isFinishing()` would miss a page destroyed by the system without `finish` having been called, which is exactly where a late callback could still ask for the popup.

The opposite end is a request made from `onCreate` or `onStart`, before the page's window is attached. A platform popup needs the window token of its parent view, and until attachment `getWindowToken()` returns null, so showing at that point probably fails with a bad token exception. Dropping the request would be wrong here, because the page is opening and really wants the popup. Instead I check the token on `android.R.id.content` and, if it is null, post the display step to that view, which runs it once the view is attached.

Only the display is posted; the binding happens straight away. That ordering matters if two requests arrive before attachment. Both bind in order, so the second one's values win, and both post the display step. The first posted run shows the popup and the second finds it showing and stops. Posting a call to the public method instead would also work, but an overriding subclass would then have its override run twice for one request, and I would rather avoid that.

A posted display can also outlive its welcome: the page may start finishing between the request and the attachment. So the display step repeats the closing check at its own start. That is why the check gets a small helper rather than being written inline once. The comment on the hook that returns early also needs its wording adjusted, since that return now leaves the display step, not `showUnAcceptPopup` itself.

Last comes the popup that is still open when the page goes away, for instance because a finish event closes the page underneath it. In the lines I touch in `onDestroy`, resources are released and the lifecycle module is told, but nothing closes the popup, so its window can be left behind and Android would report it as leaked. I dismiss `popupWindow` directly there, before `super.onDestroy()`. The popup's own `dismiss()` may run an exit animation, which I have not checked, and a page being destroyed should not wait for one. Dismissing a platform popup that isn't showing does nothing, so a null check on `commonPopup` is enough.

For callers, the signature and the first ordinary call on an attached page keep their effect: the popup is built, bound and handed to the same display code. The noticeable differences are the ones asked for, namely that later arguments count, that a closing page ignores the request, that an early request waits for the window, and that destruction closes an open popup.

A test should pin down the two-call example above, checking title visibility, message text and whether a mask tap dismisses, once after cancelling and once while the popup is still up. It should also call the method from `onCreate` and expect one visible popup after resume carrying the last values given, call it after `finish()` and expect none, and destroy a page with the popup open and expect `popupWindow.isShowing()` to be false. Creating two popup objects for one page should count as a failure in any of these.

@@ -109,7 +109,15 @@
   public Context mContext;
   private static final String TAG = "BaseActivity";
   private AudioManager mAudioManager;
+  /**
+   * Built by the first accepted showUnAcceptPopup call and reused afterwards; its texts and mask
+   * behaviour are bound again on every call.
+   */
   private CommonPopupDialog commonPopup;
+  /**
+   * Button actions of commonPopup, created together with it.
+   */
+  private CommonPopupDialog.CommonPopupListener commonPopupListener;
   /**
    * Callbacks keyed by class name plus callback key, filled from provideCallbacks during onCreate.
    * A later put with an equal key replaces the earlier callback.
@@ -330,6 +338,13 @@
    */
   public boolean finishIfNoMediaJobs() {
     return finishIfJobEmpty();
+  }
+
+  /**
+   * True once the page is finishing or destroyed, when it should not open any further popup.
+   */
+  private boolean isPageClosing() {
+    return isFinishing() || isDestroyed();
   }
 
   /**
@@ -576,6 +591,11 @@
     // Release runs first. If onPause already released while finishing, this call does nothing;
     // otherwise the handleFinishState argument is false here.
     releaseResource(false);
+    // A popup still open would outlive the page's window. The popup window is closed directly, so
+    // nothing is left to run after the page is gone.
+    if (commonPopup != null) {
+      commonPopup.popupWindow.dismiss();
+    }
     super.onDestroy();
     mLifecycleModule.onActivityDestroyed(this);
     EventBus.getDefault().unregister(this);
@@ -973,6 +993,11 @@
     return mNavigator;
   }
 
+  /**
+   * Asks the user whether to discard and leave the page. The popup always carries the values of the
+   * latest call, even when it is already showing. A closing page ignores the call, and a page whose
+   * window is not attached yet shows the popup once it is.
+   */
   public void showUnAcceptPopup(String title, String content, boolean showClose) {
     if (ShPerfC.checkNotNull(perfEntry) && ShPerfC
         .on(new Object[]{title, content, new Byte(showClose ? (byte) 1 : (byte) 0)}, this,
@@ -985,12 +1010,16 @@
       return;
     }
 
-    // The popup is built and cached on the first call only. Later calls reuse it, so their title,
-    // content and showClose values are not applied.
+    // There is nothing left to confirm on a page that is already closing.
+    if (isPageClosing()) {
+      return;
+    }
+
+    // The popup and its listener are built and cached on the first call only. Later calls reuse
+    // them and bind their own title, content and showClose values below.
     if (commonPopup == null) {
-      CommonPopupDialog popupDialog = new CommonPopupDialog(this);
-      commonPopup = popupDialog;
-      CommonPopupDialog.CommonPopupListener listener = new CommonPopupDialog.CommonPopupListener() {
+      commonPopup = new CommonPopupDialog(this);
+      commonPopupListener = new CommonPopupDialog.CommonPopupListener() {
         public static IAFz3z perfEntry;
 
         @Override
@@ -1020,33 +1049,66 @@
           commonPopup.dismiss();
         }
       };
-      // 设置标题、内容与按钮点击
-      if (!ShPerfA.perf(new Object[]{title, content, listener}, popupDialog, CommonPopupDialog.perfEntry, false, 3,
-          new Class[]{String.class, String.class, CommonPopupDialog.CommonPopupListener.class}, void.class).on) {
-        if (!StringUtils.isEmpty(title)) {
-          popupDialog.titleView.setText(title);
-          popupDialog.titleView.setVisibility(View.VISIBLE);
-        } else {
-          popupDialog.titleView.setVisibility(View.GONE);
+    }
+    bindUnAcceptPopup(title, content, showClose);
+
+    // The popup needs the window token of the page. Before the window is attached there is none,
+    // so showing waits in the content view's queue until it is.
+    View pageContent = findViewById(android.R.id.content);
+    if (pageContent.getWindowToken() != null) {
+      presentUnAcceptPopup();
+    } else {
+      pageContent.post(new Runnable() {
+        @Override
+        public void run() {
+          presentUnAcceptPopup();
         }
-        popupDialog.messageView.setText(content);
-        popupDialog.positiveButton.setOnClickListener(new PopupPositiveClickListener(popupDialog, listener));
-        popupDialog.negativeButton.setOnClickListener(new PopupNegativeClickListener(popupDialog, listener));
-        popupDialog.closeButton.setOnClickListener(new PopupCloseClickListener(popupDialog));
-      }
-      // 点击遮罩是否关闭弹窗
-      BasePopup popup = commonPopup;
-      AFz2aModel model = ShPerfA.perf(new Object[]{new Byte(showClose ? (byte) 1 : (byte) 0)}, popup,
-          BasePopup.perfEntry, false, 15, new Class[]{boolean.class}, BasePopup.class);
-      // With showClose true, tapping the mask dismisses the popup. With false, mask taps do
-      // nothing.
-      if (!model.on) {
-        if (showClose) {
-          popup.maskView.setOnClickListener(new PopupDismissClickListener(popup));
-        } else {
-          popup.maskView.setOnClickListener(null);
-        }
-      }
+      });
+    }
+  }
+
+  /**
+   * Writes the values of one request into the cached popup, replacing those of the request before.
+   */
+  private void bindUnAcceptPopup(String title, String content, boolean showClose) {
+    CommonPopupDialog popupDialog = commonPopup;
+    CommonPopupDialog.CommonPopupListener listener = commonPopupListener;
+    // 设置标题、内容与按钮点击
+    if (!ShPerfA.perf(new Object[]{title, content, listener}, popupDialog, CommonPopupDialog.perfEntry, false, 3,
+        new Class[]{String.class, String.class, CommonPopupDialog.CommonPopupListener.class}, void.class).on) {
+      if (!StringUtils.isEmpty(title)) {
+        popupDialog.titleView.setText(title);
+        popupDialog.titleView.setVisibility(View.VISIBLE);
+      } else {
+        popupDialog.titleView.setVisibility(View.GONE);
+      }
+      popupDialog.messageView.setText(content);
+      popupDialog.positiveButton.setOnClickListener(new PopupPositiveClickListener(popupDialog, listener));
+      popupDialog.negativeButton.setOnClickListener(new PopupNegativeClickListener(popupDialog, listener));
+      popupDialog.closeButton.setOnClickListener(new PopupCloseClickListener(popupDialog));
+    }
+    // 点击遮罩是否关闭弹窗
+    BasePopup popup = commonPopup;
+    AFz2aModel model = ShPerfA.perf(new Object[]{new Byte(showClose ? (byte) 1 : (byte) 0)}, popup,
+        BasePopup.perfEntry, false, 15, new Class[]{boolean.class}, BasePopup.class);
+    // With showClose true, tapping the mask dismisses the popup. With false, mask taps do
+    // nothing.
+    if (!model.on) {
+      if (showClose) {
+        popup.maskView.setOnClickListener(new PopupDismissClickListener(popup));
+      } else {
+        popup.maskView.setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
+   * Puts the bound popup on screen unless it is there already.
+   */
+  private void presentUnAcceptPopup() {
+    // A queued call may run after the page has started to close.
+    if (isPageClosing()) {
+      return;
     }
 
     BasePopup popup = commonPopup;
@@ -1063,13 +1125,13 @@
     } else {
       showing = popup.popupWindow.isShowing();
     }
-    // An already showing popup is left as it is, so repeated calls do not stack popups.
+    // An already showing popup is not shown a second time, so repeated calls do not stack popups.
     if (!showing) {
       BasePopup popupToShow = commonPopup;
       IAFz3z popupPerfEntry = BasePopup.perfEntry;
       if (popupPerfEntry == null || !(boolean) ShPerfB.perf(new Object[0], popupToShow, popupPerfEntry, false, 16,
           new Class[0], void.class)[0]) {
-        // A taken hook call here returns from showUnAcceptPopup entirely, skipping the show and
+        // A taken hook call here returns from this method entirely, skipping the show and
         // both animations.
         if (BasePopup.perfEntry != null) {
           Object[] args = {null, new Integer(0), new Integer(0), new Integer(0)};
